When the gifting check rejects a number, the view model reports only a finished error text. An empty number, an invalid one, a self gift and the user's own number all reach the screen as a plain string, so the screen cannot react differently to each case without comparing configurable wording. Observers should be able to learn which check failed, together with the text to show for it. The existing error text stream must keep delivering the same messages for the same failures, and the success payload must stay as it is.

submitFriend asks the resolver for a GiftCheckResult and branches on it. In each of the four failing branches it looks up a text with resolveString and puts Event(text) into errorLiveData. The result type is known inside the when, but it is lost at that point, because the stream carries only a String. The success side is richer: its payload holds the resolved mode and the user number.

This matters because the text comes from settings through dataManager.getSetting(key).first, so it can change without the code changing. A screen that wants to clear the field for an empty number, but keep the typed digits for an invalid one, would have to compare wording, and two keys could even hold the same wording. The reason for a failure therefore has to travel as a typed value beside the message.

I add an enum, GiftingFailureReason, with one constant per failing result, and let each constant own its settings key. A new payload, GiftingValidationFailureData, pairs the reason with the resolved message and goes out on a third stream, failureData. The four branches then only choose a reason, and one private function, reportFailure, does the lookup and the publishing. The pairing of reason and key is then written once, in the enum, instead of being spread over the branches.

Changing errorMessages to carry the new payload would be more compact, but it would break any observer that expects a String there. Exposing the GiftCheckResult itself would also work, but the screen would then have to handle Valid on a failure stream and would still need the text from elsewhere. I keep the when as a statement with the same is checks, so the code does not come to depend on GiftCheckResult being sealed, which it probably is.

Suppose the resolver returns InvalidNumber. Today errorLiveData receives an Event with the text stored under Gifting_Invalid_Phone_Label, and nothing else is published. With the new code errorLiveData receives an Event with that same text, and failureLiveData then receives an Event holding INVALID_NUMBER and the text. For OwnNumber the key is still Gifting_Self_Phone_Label, and the new payload carries OWN_NUMBER. For Valid neither error stream is touched, and the success payload is built as before.

One pairing looks odd: SelfGift uses Gifting_Error_Friend_Already_Added, while OwnNumber uses the key with Self in its name. I carry both over unchanged, since altering them would change what users read, and that is a separate question. The typed reason makes the oddity less harmful, because a screen can tell SELF_GIFT from OWN_NUMBER whatever the two texts say.

Both streams fire for every failure, so a screen that displays the message from both would show it twice. The comment on failureData therefore says to display the text from one stream only. Each stream gets its own Event instance, because sharing one would probably let the first observer consume it for the other. The text is resolved once per failure and used for both values, so the two streams cannot disagree. errorLiveData is set first, which means an existing observer is served before the new stream delivers anything. GiftingAddNumberFragment calls submitFriend with the user and friend numbers and uses formatNumber for its text field, and both calls keep their signatures. The opening comment speaks of two streams, so it has to be corrected as well.

A test should stub the resolver to return each of the four failing results in turn, with a distinct setting text per key. It should check that errorMessages delivers exactly that text and that failureData delivers the matching reason with the same text. A further case with a Valid result should check that failureData stays silent while successData receives the mode and the user number. Because .value is set synchronously, such tests need the usual rule that runs LiveData work on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Checks a user number and an optional friend number with GiftingModeResolver and reports the
- * outcome as Event-wrapped values on two LiveData streams. Each failing GiftCheckResult becomes
- * error text looked up by a settings key. A valid result becomes a payload carrying the resolved
+ * outcome as Event-wrapped values on three LiveData streams. Each failing GiftCheckResult maps to
+ * a GiftingFailureReason, whose settings key gives the error text; the text goes out alone and
+ * also together with its reason. A valid result becomes a payload carrying the resolved
  * mode and the user number. formatNumber hands normalization to the same resolver.
  */
 package gifting
@@ -33,6 +34,15 @@
 
     private val errorLiveData: MutableLiveData<Event<String>> by lazy { MutableLiveData() }
 
+    private val failureLiveData: MutableLiveData<Event<GiftingValidationFailureData>> by lazy { MutableLiveData() }
+
+    /**
+     * Fires for the same failures as errorMessages and adds the reason. A screen that observes
+     * both should display the text from only one of them.
+     */
+    val failureData: LiveData<Event<GiftingValidationFailureData>>
+        get() = failureLiveData
+
     /**
      * Setting .value delivers synchronously and follows LiveData's main-thread rule. On success
      * the payload carries userMsisdn exactly as it was passed in, not a normalized form.
@@ -40,17 +50,10 @@
     fun submitFriend(userMsisdn: String, friendMsisdn: String?) {
         val result = validator.resolveMode(userMsisdn, friendMsisdn)
         when (result) {
-            is GiftCheckResult.EmptyNumber -> errorLiveData.value =
-                Event(resolveString("Gifting_Empty_Phone_Label"))
-
-            is GiftCheckResult.InvalidNumber -> errorLiveData.value =
-                Event(resolveString("Gifting_Invalid_Phone_Label"))
-
-            is GiftCheckResult.SelfGift -> errorLiveData.value =
-                Event(resolveString("Gifting_Error_Friend_Already_Added"))
-
-            is GiftCheckResult.OwnNumber -> errorLiveData.value =
-                Event(resolveString("Gifting_Self_Phone_Label"))
+            is GiftCheckResult.EmptyNumber -> reportFailure(GiftingFailureReason.EMPTY_NUMBER)
+            is GiftCheckResult.InvalidNumber -> reportFailure(GiftingFailureReason.INVALID_NUMBER)
+            is GiftCheckResult.SelfGift -> reportFailure(GiftingFailureReason.SELF_GIFT)
+            is GiftCheckResult.OwnNumber -> reportFailure(GiftingFailureReason.OWN_NUMBER)
 
             is GiftCheckResult.Valid -> {
                 successLiveData.value = Event(GiftingValidationSuccessData(result.mode, userMsisdn))
@@ -61,9 +64,34 @@
     fun formatNumber(phoneNumber: String?) = validator.normalizeNumber(phoneNumber)
 
     /**
+     * Resolves the text once and publishes it on both error streams, each with its own Event, so
+     * that consuming one does not affect the other.
+     */
+    private fun reportFailure(reason: GiftingFailureReason) {
+        val message = resolveString(reason.messageKey)
+        errorLiveData.value = Event(message)
+        failureLiveData.value = Event(GiftingValidationFailureData(reason, message))
+    }
+
+    /**
      * Only the first element of the pair returned by getSetting is used as the message text.
      */
     private fun resolveString(key: String) = dataManager.getSetting(key).first
+
+    /**
+     * One constant per failing GiftCheckResult, with the settings key of its error text.
+     */
+    enum class GiftingFailureReason(val messageKey: String) {
+        EMPTY_NUMBER("Gifting_Empty_Phone_Label"),
+        INVALID_NUMBER("Gifting_Invalid_Phone_Label"),
+        SELF_GIFT("Gifting_Error_Friend_Already_Added"),
+        OWN_NUMBER("Gifting_Self_Phone_Label"),
+    }
+
+    data class GiftingValidationFailureData(
+        val reason: GiftingFailureReason,
+        val message: String,
+    )
 
     data class GiftingValidationSuccessData(
         val mode: GiftRecipient,
